A loop in a script ends only when its own test fails. Code that drives a script has no way to say that a loop may make at most a given number of passes, or that it should stop once the pass in progress is complete. A loop whose condition never turns false therefore keeps starting passes for as long as it is asked for more. Please make both possible. A loop ended early must be left exactly as one whose test failed, a negative limit should be rejected, and loops without a limit must behave as they do today.

The decision to start another pass sits in one place in LoopIterator. When the stack is empty, hasNext raises loopIndex by one and asks loopTest. If the answer is true, it clears the init state and moves into the body; otherwise it takes the branch that leaves the loop. Nothing else has a say, so the loop goes on exactly as long as loopTest keeps agreeing.

That is fine for a counted loop: ForLoopIterator compares getLoopIndex() with its loopSize, so it is bounded by construction. A condition-driven loop has no such bound. If its expression depends on an answer that never changes, every request for more yields another pass. The code around the iterator can read and set the loop index, but neither of those tells the loop that it has done enough.

I want two things that turn out to be one. The first is a ceiling on the number of passes; the second is a request to finish the current pass and then stop. The second is only a ceiling placed just after the current index, so a single number, maxPasses, carries both, and endAfterCurrentPass simply lowers it. A separate boolean for the early stop would give hasNext two conditions to weigh and leave open which of them wins.

The index is zero-based: the leaving code steps it back and the constructor starts from minus one, judging by the increment that precedes the first test. So a pass at loopIndex is permitted when loopIndex is less than maxPasses. I use Long.MAX_VALUE as the value meaning no limit, under the name NO_PASS_LIMIT, because the same comparison then covers the unlimited case without a special branch. No real loop gets near that index, so a loop nobody has limited still depends on loopTest alone.

Take a loop whose test is always true, with a ceiling of three. Under the present lines there is no ceiling to set, and the index runs 0, 1, 2, 3 and onward as long as someone asks. Under the new condition the passes at 0, 1 and 2 are permitted. The next attempt raises the index to 3, finds that 3 is not less than 3, and goes into the leaving branch. There the index drops back to 2 and hasNext returns false.

Now the early stop. Suppose an unlimited loop is in the pass at index 1 when endAfterCurrentPass is called. The ceiling becomes 2. The rest of that pass is untouched, because the check only happens once the stack is empty. The index then rises to 2, the comparison fails, and the loop is left with the index back at 1. If a ceiling of 1 is already in force, Math.min keeps it, so asking to stop can never grant extra passes.

I put the ceiling check before loopTest in the condition. When the ceiling is reached, the loop's expression need not be evaluated for a pass that will not be made, and evaluation is probably the costlier half. It also means a broken expression cannot disturb a loop that is already finished by its limit. The order makes no difference to unlimited loops, since the first half is always true for them and loopTest is asked as before.

The alternative I considered is stopping at once by emptying the stack. I reject it because it would drop pages of the pass that the user may be in the middle of, and it would bypass the leaving branch. That branch resets the index in the page path and does further bookkeeping before it returns false. By feeding the ceiling into the same condition, an early end goes through the identical branch, with no second exit to keep in step. The comment there says that the loop is being left but gives no cause, so I extend it to name both causes.

The step back of loopIndex at the end of that branch matters more now, so I give it a comment. It leaves the index on the last pass made, which means a repeated hasNext climbs to the same value and meets the same refusal. It also means that raising the ceiling afterwards lets the loop carry on at the next index, and that endAfterCurrentPass still computes the right ceiling on a loop that has already been left.

There are a few boundary values to settle. A ceiling of zero is legitimate and means the loop makes no pass, even for a do-while, whose test has a special case for index 0. Calling endAfterCurrentPass before the first pass has the same effect, as the index is minus one and the ceiling becomes zero. A negative ceiling has no sensible meaning, so setMaxPasses throws an IllegalArgumentException with the offending value. If the ceiling is set below an index already reached, the current pass completes and no other starts. Since the comparison uses the index, a walk resumed at index 4 counts the four earlier passes.

One subclass needs care. HiddenLoopIterator declares its own hasNext, so whether it honours the ceiling depends on whether it defers to this one, which still has to be checked. For that reason isPassAllowed is protected and its Javadoc tells an overriding class to ask it. DoWhileLoopIterator and ForLoopIterator supply set and loopTest, and neither signature changes. The ceiling belongs to the iterator and is not stored anywhere, so a caller who builds a new iterator has to set it again.

A test should use a small subclass whose loopTest always returns true and counts its calls. It should pin down that a ceiling of three gives exactly three passes and three calls to loopTest, that hasNext stays false when repeated, and that getLoopIndex then reports 2. Further cases are a ceiling of zero, a negative one, an early stop in the middle of a pass, and an early stop that must not raise a lower ceiling. Finally, an unlimited loop should end precisely when its test fails.

@@ -13,13 +13,27 @@
 
 /**
  * This class represents a loop.
+ * <p>
+ * A loop runs until its own test fails. It can also be made to end sooner,
+ * either by limiting the number of passes it may make
+ * ({@link #setMaxPasses(long)}) or by asking it to stop once the current pass
+ * is complete ({@link #endAfterCurrentPass()}). The loop is left in the same
+ * way in all of these cases.
  */
 @AccessLevel(AccessLevelType.RESTRICTED)
 abstract public class LoopIterator extends ScriptElementIterator {
 
+  /**
+   * The pass limit of a loop that may make as many passes as its test permits.
+   */
+  public static final long NO_PASS_LIMIT = Long.MAX_VALUE;
+
   private long loopIndex;
 
   private boolean isSet;
+
+  // The number of passes the loop may make, counted from loop index 0.
+  private long maxPasses = NO_PASS_LIMIT;
 
   public LoopIterator(final LoopDefinition loop,
     final PagePath fullPageID, final IEGScriptExecution execution,
@@ -76,7 +90,9 @@
     if (getStack().empty()) {
       loopIndex++;
 
-      if (loopTest()) {
+      // The limit is checked first, so that the loop test is not evaluated for
+      // a pass that will not be made.
+      if (isPassAllowed() && loopTest()) {
 
         setInit(false);
         if (!super.hasNext()) {
@@ -85,8 +101,9 @@
 
         return true;
       } else {
-        // Leaving the loop: reset the loop index of this loop's element in
-        // the current page path to 0.
+        // Leaving the loop, either because its test failed or because the pass
+        // limit has been reached: reset the loop index of this loop's element
+        // in the current page path to 0.
         final PagePath path = new PagePath(
           getExecution().getCurrentQuestionPage());
 
@@ -132,6 +149,8 @@
             loopIndex);
 
         }
+        // Step back to the last pass made, so that asking again starts from
+        // the same place and a raised pass limit continues with the next pass.
         loopIndex--;
 
         return false;
@@ -206,6 +225,18 @@
 
   abstract protected boolean loopTest();
 
+  /**
+   * Tells whether the pass limit leaves room for the pass at the current loop
+   * index. A subclass that replaces {@link #hasNext()} has to ask this itself
+   * for the limit to apply.
+   *
+   * @return true if the pass may be made, false if the limit has been reached
+   */
+  protected boolean isPassAllowed() {
+
+    return loopIndex < maxPasses;
+  }
+
   public long getLoopIndex() {
 
     return loopIndex;
@@ -216,6 +247,39 @@
     this.loopIndex = loopIndex;
   }
 
+  public long getMaxPasses() {
+
+    return maxPasses;
+  }
+
+  /**
+   * Limits the number of passes this loop may make. Passes are counted from
+   * loop index 0, including those made before a walk was resumed. A pass that
+   * is in progress is always completed.
+   *
+   * @param maxPasses the number of passes allowed, 0 for none at all, or
+   *          {@link #NO_PASS_LIMIT} to rely on the loop test alone
+   */
+  public void setMaxPasses(final long maxPasses) {
+
+    if (maxPasses < 0) {
+      throw new IllegalArgumentException(
+        "The pass limit of a loop must not be negative: " + maxPasses);
+    }
+
+    this.maxPasses = maxPasses;
+  }
+
+  /**
+   * Ends this loop once the current pass is complete, whatever the loop test
+   * says. If no pass has been started yet, none will be. A lower limit that is
+   * already in force is kept.
+   */
+  public void endAfterCurrentPass() {
+
+    maxPasses = Math.min(maxPasses, loopIndex + 1);
+  }
+
   public boolean getIsSet() {
 
     return isSet;
